Picks of fractional quantities are judged wrongly on the backroom pick ship-out page. Converted quantities are multiplied, summed and compared in binary floating point. With 0.3 ordered and 0.2 already picked, entering 0.1 counts as more than ordered. With 0.8 ordered and 0.7 already picked, entering 0.1 leaves a minute shortage that does not exist. Picked totals, shortages and the over-pick check, both while editing a cell and when resolving shortages, should follow ordinary decimal arithmetic. A net quantity of zero should never cause an inventory move, however the zero is written. Whole-number picks must behave as they do today.

The page turns two quantity and UOM pairs into one net quantity, adds that to what was picked before, and compares the result with the ordered Quantity. Every one of those steps uses double today. quantityUOMConversionforItem multiplies and adds doubles, updateArrayShipmentLineWithNetPickedQty adds them when it merges rows, updateBackroomQuantity adds and compares them, and allowModifiedValue sums NetPickQuantity and compares the sum with dOrderedQty. For whole numbers this is harmless. For quantities such as 0.1, which have no exact binary form, the last digits drift, and the comparisons have no tolerance for that.

The decision that matters most is in updateBackroomQuantity. It tests orderedQty > pickedActualQty, then orderedQty == pickedActualQty, and treats everything else as an over-pick by setting isPickedQtyGtOrdered to 1. A total that should equal the ordered quantity but is off by one binary digit therefore falls into one of the two wrong branches. Which one depends only on the direction of the rounding, which no user can predict.

Take a line with Quantity 0.3, BackroomPickedQuantity 0.2 and a new PickedQuantity of 0.1. Under the present code the sum is 0.30000000000000004, which is neither below nor equal to 0.3, so isPickedQtyGtOrdered becomes 1 for a pick that is exactly right. With decimal arithmetic the sum is 0.3, the comparison gives zero, and neither the shortage flag nor the over-pick flag is touched.

The opposite case is Quantity 0.8, BackroomPickedQuantity 0.7 and a new PickedQuantity of 0.1. The double sum is 0.7999999999999999, so shortageFlag is set and a ShortageQuantity of about 1.1E-16 is computed. The user would then probably be asked to explain a shortage that is not there. In decimal the sum is 0.8 and there is no shortage.

The same drift shows while a cell is being edited. If two rows with the same ShipmentLineKey have net quantities 0.1 and 0.2 and the ordered quantity is 0.3, allowModifiedValue finds 0.3 < 0.30000000000000004, puts up SOP_OBE_Entered_Qty_Greater_Msg and returns 2. The page composite calls this method for its table cells, so the answer has to agree with the later check. Fixing only one of the two would leave the page contradicting itself.

One remedy would be an epsilon in each comparison. I prefer not to: the right tolerance depends on the size of the quantities and on the conversion factors, it would have to be repeated in both checks, and it would leave the drifted values in the attributes. BigDecimal removes the cause, since products and sums of finite decimals are exact. Rounding to a fixed number of places has a similar drawback, because I would have to invent a precision that the data does not state.

The inputs are still read through YRCXmlUtils.getDoubleAttribute, and the result goes through BigDecimal.valueOf. That method uses the shortest decimal text of the double, so a double read from 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion and defeat the purpose. Keeping the same reader also means that a missing or blank attribute is still interpreted by the platform as it is now, and I do not have to write a second parser for attribute text.

Writing goes the other way: the exact result is turned back into a double and handed to the same setAttribute overload as before. The text form of the stored attributes therefore stays the platform's choice, which matters because BackroomPickedQty and NetPickQuantity probably feed the service inputs. A value that used to be stored after drifting is now the nearest double to the true decimal, so it reads back cleanly in the next step.

The conversion method is where most of the code sits, because it does the same lookup twice, once per quantity and UOM pair. Making both halves decimal in place would mean changing two long copies in parallel. It is better to have one helper that takes the names of the quantity and UOM attributes, finds the matching ItemUOM, and returns quantity times factor. The lookup expression stays the same, and an ItemUOM that is not found is still passed to getDoubleAttribute as today, so that situation is treated no differently.

For a concrete conversion, let PickedQuantity2 be 3 with a factor of 0.1, and let PickedQuantity1 be 0. Today the product is 0.30000000000000004, so the error can arise before anything is summed. The new result is 0.3. With 2 of a UOM whose factor is 12 plus 3 of one whose factor is 1, both ways give 27, and the double handed to setAttribute is identical.

Comparing needs some care with BigDecimal. Its equals method also looks at scale, so 3 and 3.0 would be different, and a product such as 3.0 times 1.0 has a scale of two. All comparisons therefore use compareTo. In updateBackroomQuantity a single comparison result can drive both outcomes, which also removes the empty branch for the equal case. BackroomPickedQty must still be written in all three cases, and it stays outside the conditional.

The choice of rows that need an inventory move has a related weakness. The XPath predicate excludes NetPickQuantity values by comparing them with the strings 0.0, 0 and 0.00, so a zero written as 0.000 would pass and ask for a move of nothing. Comparing the attribute with the number 0 instead makes XPath convert it first. A row without the attribute is still left out, since a comparison with an empty node set is false, and any non-zero value is still selected. The order of the node list does not change.

There is a limit to what this solves. If a conversion factor is itself rounded, such as 0.3333 for a third, three of them give 0.9999 and remain short of 1. That is a true statement about the supplied data, and hiding it would be a business decision rather than an arithmetic one. Very long decimals are still bounded by what a double can hold on the way in and out of the attributes.

Tests should pin the two boundary cases: 0.2 plus 0.1 against 0.3 gives no over-pick, and 0.7 plus 0.1 against 0.8 gives no shortage. They should also cover two rows of 0.1 and 0.2 sharing a key, both when merged and in allowModifiedValue, where the answer against 0.3 must be 0. Real deviations must still be caught: 0.4 picked against 0.3 ordered is over, and 7 against 10 leaves a shortage of 3. A row whose net quantity reads 0.000 should yield no move, and a whole-number conversion should give the same attributes as before.

@@ -6,6 +6,8 @@
  * (allowModifiedValue) and resolveShortage all change that element in place and set it again.
  * createInputForChangeShipment reads arrayShipmentLine, so it only works after resolveShortage has
  * filled and merged that list in the same click.
+ * Quantities are kept as double attributes in the model, but they are multiplied, summed and
+ * compared as BigDecimal, so that fractional quantities add up exactly (0.1 + 0.2 is 0.3).
  */
 package com.pelmevel.pca.sop.rcp.tasks.outboundexecution.pickup.recordbackroompick.wizardpages;
 
@@ -21,6 +23,7 @@
 import com.pelmevel.yfc.rcp.YRCXPathUtils;
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
@@ -354,8 +357,6 @@
 		Element PrevElem = null;
 		String currentKey = "";
 		String previousKey = "";
-		double dQty = 0.0;
-		double dPrevQty = 0.0;
 		for(int i=0;i<arrayShipmentLine.size();i++){
 		currentElem = (Element)arrayShipmentLine.get(i);
 		currentKey = YRCXmlUtils.getAttribute(currentElem, "ShipmentLineKey");
@@ -365,10 +366,9 @@
 		// On the first pass previousKey is still the empty string, so the first entry is kept
 		// unless its key is also empty.
 		if(YRCPlatformUI.equals(currentKey,previousKey)){
-			dQty = YRCXmlUtils.getDoubleAttribute(currentElem,"PickedQuantity");
-			dPrevQty = YRCXmlUtils.getDoubleAttribute(PrevElem, "PickedQuantity");
-			dQty = dQty + dPrevQty;
-			YRCXmlUtils.setAttribute(PrevElem, "PickedQuantity",dQty);
+			BigDecimal mergedQty = getQuantity(PrevElem, "PickedQuantity")
+					.add(getQuantity(currentElem, "PickedQuantity"));
+			setQuantity(PrevElem, "PickedQuantity", mergedQty);
 			arrayShipmentLine.remove(i);
 			// Steps back after a removal so that the element shifted into index i is checked as
 			// well.
@@ -387,27 +387,22 @@
 		// compared with Quantity. Example: ordered 10, already 4, now 3 gives 7, so
 		// ShortageQuantity is 3 and shortageFlag is set. Ordered 10, already 4, now 7 gives 11, so
 		// isPickedQtyGtOrdered becomes 1.
-		double shortageQty = 0.0;
-		double pickedActualQty = 0.0;
-		double orderedQty = 0.0;
-		double pickedQty = 0.0;
-		pickedQty = YRCXmlUtils.getDoubleAttribute(el1, "BackroomPickedQuantity");
-		
-		double pickQty = YRCXmlUtils.getDoubleAttribute(el1, "PickedQuantity");
-		pickedActualQty = pickedQty + pickQty;
-		orderedQty = YRCXmlUtils.getDoubleAttribute(el1, "Quantity");
-		if(orderedQty > pickedActualQty){
-			shortageQty = orderedQty - pickedActualQty;
+		BigDecimal pickedQty = getQuantity(el1, "BackroomPickedQuantity");
+		BigDecimal pickQty = getQuantity(el1, "PickedQuantity");
+		BigDecimal pickedActualQty = pickedQty.add(pickQty);
+		BigDecimal orderedQty = getQuantity(el1, "Quantity");
+		// compareTo ignores the scale, so 3 and 3.00 are the same quantity; equals would tell
+		// them apart.
+		int orderedToPicked = orderedQty.compareTo(pickedActualQty);
+		if(orderedToPicked > 0){
 			shortageFlag = true;
-			YRCXmlUtils.setAttribute(el1, "ShortageQuantity",shortageQty);
-		}else if(orderedQty == pickedActualQty){
-		}else {
-			
+			setQuantity(el1, "ShortageQuantity", orderedQty.subtract(pickedActualQty));
+		}else if(orderedToPicked < 0){
 			isPickedQtyGtOrdered = 1;
 		}
 		// Written in every case, including equal and over. createInputForChangeShipment sends this
 		// attribute as BackroomPickedQuantity.
-		YRCXmlUtils.setAttribute(el1, "BackroomPickedQty",pickedActualQty);
+		setQuantity(el1, "BackroomPickedQty", pickedActualQty);
 		
 	}
 
@@ -416,39 +411,13 @@
 		/*
 		 *  calculating quantity in smallest UOM and store it in NetPickQuantity
 		 */
-		double pickQty = YRCXmlUtils.getDoubleAttribute(ele, "PickedQuantity2");
-		String strPickedUOM = YRCXmlUtils.getAttribute(ele, "PickedUOM2");
-		// Finds the ItemUOM in the line's imported ItemUOMList whose UnitOfMeasure equals
-		// PickedUOM2; its Quantity is the factor for PickedQuantity2.
-		Element itemUOM1Quantity = (Element)YRCXPathUtils.evaluate(ele, 
-																	  "./"
-																+ "ItemUOMList" + "/"
-																+ "ItemUOM"
-																+ "[@"
-																+ "UnitOfMeasure" + "='" + strPickedUOM
-																+ "']", XPathConstants.NODE);
-		double pickUOMQty = YRCXmlUtils.getDoubleAttribute(itemUOM1Quantity,
-																	"Quantity");
-			double pickBaseQty = YRCXmlUtils.getDoubleAttribute(ele, "PickedQuantity1");
-			String strPickedBaseUOM = YRCXmlUtils.getAttribute(ele, "PickedUOM1");
-			Element itemUOM2Quantity = (Element)YRCXPathUtils.evaluate(ele, 
-																		  "./"
-																	+ "ItemUOMList" + "/"
-																	+ "ItemUOM"
-																	+ "[@"
-																	+ "UnitOfMeasure" + "='" + strPickedBaseUOM
-																	+ "']", XPathConstants.NODE);
-			double pickBaseUOMQty = YRCXmlUtils.getDoubleAttribute(itemUOM2Quantity,
-																		"Quantity");
-			// Converted total is qty2 × factor2 + qty1 × factor1. Example: 2 of a UOM with
-			// Quantity 12 plus 3 of a UOM with Quantity 1 gives 27.
-			double convertedQuantity = pickQty
-										* pickUOMQty + 
-										pickBaseQty * pickBaseUOMQty;
-					YRCXmlUtils.setAttribute(ele, "PickedQuantity",
-							convertedQuantity);
-					YRCXmlUtils.setAttribute(ele, "NetPickQuantity",
-							convertedQuantity);
+		// Converted total is qty2 × factor2 + qty1 × factor1. Example: 2 of a UOM with
+		// Quantity 12 plus 3 of a UOM with Quantity 1 gives 27.
+		BigDecimal convertedQuantity = getQuantityInSmallestUOM(ele,
+				"PickedQuantity2", "PickedUOM2").add(
+				getQuantityInSmallestUOM(ele, "PickedQuantity1", "PickedUOM1"));
+		setQuantity(ele, "PickedQuantity", convertedQuantity);
+		setQuantity(ele, "NetPickQuantity", convertedQuantity);
 				
 			}						
 		
@@ -460,11 +429,12 @@
 		int j = 0;
 		int i = 0;
 		Element shipmentDetailsElem = (Element) getModel("ShipmentDetails");
-		// Only lines whose NetPickQuantity is not the string "0", "0.0" or "0.00" get an inventory
-		// move. The test compares text, so other spellings of zero pass the filter.
+		// Only lines with a non-zero NetPickQuantity get an inventory move. The unquoted 0 makes
+		// XPath compare numbers, so every spelling of zero is left out, as is a line without the
+		// attribute.
 		NodeList nlShipmentLine = (NodeList) YRCXPathUtils.evaluate(
 				shipmentDetailsElem, "./"+ "ShipmentLines" + "/"+ "ShipmentLine"+ 
-				"[@NetPickQuantity != '0.0' and @NetPickQuantity != '0' and @NetPickQuantity != '0.00']", XPathConstants.NODESET);
+				"[@NetPickQuantity != 0]", XPathConstants.NODESET);
 		
 		// Only MULTI_LOC and LIMITED_LOC stores, ignoring case, add moves. Any other layout sends
 		// just the two shipment commands.
@@ -635,8 +605,7 @@
 		// the edit is valid.
 		SOPApplicationContext.getInstance().getInstructionWindow()
 		.setStatusMessage("");
-	  double dTotalPickedQty = 0.0;
-	  double dOrderedQty = 0.0;
+	  BigDecimal dTotalPickedQty = BigDecimal.ZERO;
 		Element eleShipmentDetails = (Element)this.getModel("ShipmentDetails");
 		Element eleChildShipmentLines= YRCXmlUtils.getChildElement(eleShipmentDetails,
 				"ShipmentLines");
@@ -674,8 +643,7 @@
 			// is current before the sum below.
 			quantityUOMConversionforItem(elemShipmentLine);
 					}
-		dOrderedQty = YRCXmlUtils.getDoubleAttribute(element, 
-				"Quantity");
+		BigDecimal dOrderedQty = getQuantity(element, "Quantity");
 		//Calculate the whole qty
 		for(int i=0;i<nl1.getLength();i++){
 		 	Element shipmentElem = (Element)nl1.item(i);
@@ -687,13 +655,12 @@
 		 	// rows netting 6 and 5 gives 11 > 10, so the message is shown and 2 is returned;
 		 	// otherwise 0 is returned.
 		 	if(strTableShipmentLineKey.equals(strShipmentLineKey)){
-		 	dTotalPickedQty = dTotalPickedQty +
-		 				YRCXmlUtils.getDoubleAttribute(shipmentElem, 
-		 				"NetPickQuantity");
+		 	dTotalPickedQty = dTotalPickedQty.add(
+		 				getQuantity(shipmentElem, "NetPickQuantity"));
 		 	}
 		 }
 		 // picked quantity exceeds the ordered quantity
-		 if (dOrderedQty < dTotalPickedQty) {
+		 if (dOrderedQty.compareTo(dTotalPickedQty) < 0) {
 			 	SOPApplicationContext.getInstance().getInstructionWindow()
 				.setStatusMessage("SOP_OBE_Entered_Qty_Greater_Msg");
 		          return 2;
@@ -768,6 +735,44 @@
 		this.setModel("ItemUOMList",eleItemUOM);
 	}
 	
+	/**
+	 * Returns one entered quantity of the line, converted to the smallest UOM.
+	 * 
+	 * @param ele the ShipmentLine, with its ItemUOMList imported
+	 * @param quantityAttribute attribute that holds the entered quantity
+	 * @param uomAttribute attribute that holds the UOM of that quantity
+	 */
+	private BigDecimal getQuantityInSmallestUOM(Element ele,
+			String quantityAttribute, String uomAttribute) {
+		String strPickedUOM = YRCXmlUtils.getAttribute(ele, uomAttribute);
+		// Finds the ItemUOM in the line's imported ItemUOMList whose UnitOfMeasure equals the
+		// picked UOM; its Quantity is the conversion factor.
+		Element eleItemUOM = (Element)YRCXPathUtils.evaluate(ele,
+				"./" + "ItemUOMList" + "/" + "ItemUOM"
+				+ "[@" + "UnitOfMeasure" + "='" + strPickedUOM + "']",
+				XPathConstants.NODE);
+		BigDecimal uomFactor = getQuantity(eleItemUOM, "Quantity");
+		return getQuantity(ele, quantityAttribute).multiply(uomFactor);
+	}
+
+	/**
+	 * Reads a quantity attribute for exact arithmetic. BigDecimal.valueOf goes through the decimal
+	 * text of the double, so 0.1 becomes exactly 0.1; the BigDecimal(double) constructor would
+	 * keep the binary rounding error.
+	 */
+	private BigDecimal getQuantity(Element ele, String attributeName) {
+		return BigDecimal.valueOf(YRCXmlUtils.getDoubleAttribute(ele,
+				attributeName));
+	}
+
+	/**
+	 * Writes a quantity attribute as a double, so the platform decides on its text form.
+	 */
+	private void setQuantity(Element ele, String attributeName,
+			BigDecimal quantity) {
+		YRCXmlUtils.setAttribute(ele, attributeName, quantity.doubleValue());
+	}
+
 	protected String getUomDescription(Element element){
 		// Reads the element's UnitOfMeasure code and returns the description that SOPDomUtils maps
 		// it to.
